Sending an SMS only works when the caller passes a bare ten-digit number, because the country code is glued in front of whatever arrives. A number typed as "+91 98765 43210", "919876543210" or with a leading zero goes out malformed, and garbage such as "12345" or null is sent to the gateway anyway. We also have no way to send one text to several people without writing the loop, deduplication and failure handling in every caller. Numbers should be cleaned up and checked before sending, and a multi-recipient send should report which numbers failed.

Today smsSend builds the authentication query from the account, the MD5 sign and the datetime. It then puts "91" + mobile into the "numbers" field of the JSON body without looking at mobile at all. The comment above that line says so: "9876543210" becomes "919876543210". That is right only for the one input shape the code assumes. Anything else that is still a valid way to write the same phone number is passed through unchanged and broken.

Take "+919876543210". Under the present lines the body carries "91+919876543210". A caller passing "98765 43210" produces "9198765 43210", and "09876543210" becomes "9109876543210". A null mobile becomes "91null". None of this fails locally: the request goes out, the gateway answers, and the answer is only logged. A bad number therefore surfaces nowhere a caller would look.

The fix belongs in this class, because it owns the decision to prefix the country code. I want one private normalizeMobile that reduces whatever it gets to the ten-digit national form and returns it with the prefix. It strips whitespace, hyphens and parentheses, then a leading "+". It drops a leading "91" only when exactly twelve digits remain, and a leading "0" only when exactly eleven remain. Then it insists on exactly ten digits. Anything else throws IllegalArgumentException with the original text, and null throws one saying it must not be null. The length checks matter. A national number that itself begins with 91 has ten digits and must not lose them, so the country code comes off only at length twelve.

The "91" literal now appears in two places, the prefix and the strip check, so I pull it into a COUNTRY_CODE constant. smsSend calls normalizeMobile as its very first statement, before the request id is generated. Invalid input is rejected before any signing, logging or network traffic. The body then carries the normalized number instead of the concatenation, and the comment on that line gets rewritten to say what now happens. The single-recipient signature stays void with the same parameters, so the existing controller call, smsSend(mobile, msg), still compiles. A plain ten-digit number still yields exactly the same body. Exceptions from execute still propagate as before. The new behaviour is the IllegalArgumentException for numbers that cannot be normalized, and the task asks for that.

For several recipients I add an overload that takes a Collection of strings and the message. The "numbers" field name hints that the gateway may accept a list in one request. But the body format is something the server depends on, and nothing here shows how it separates several numbers. So I keep one request per recipient by reusing the single send. That also keeps the MD5 sign and datetime fresh for each call, as they are today. The overload tracks normalized numbers in a LinkedHashSet. "9876543210" and "+91 98765 43210" then count as the same recipient and are sent once. It catches RuntimeException per recipient, which covers both the new IllegalArgumentException and whatever hutool throws from execute. It logs a warning and adds the number, as given, to a returned list. One bad address or one network hiccup then does not abort the rest of the batch. The caller gets the failures in the form it knows them.

There is an edge case in the batch. The number is added to the set before the send is attempted. If the send fails, a later duplicate of the same number is skipped rather than retried, so that number is reported only once. I think that is the right trade: the caller sees the failure and decides. An empty collection returns an empty list without sending. A null collection throws a NullPointerException from the loop, which matches how the rest of the file treats missing configuration.

Overload resolution needs a check. The only known caller passes a variable typed String, so it binds to the single-recipient version. A literal null argument would be ambiguous, but nobody writes that. The new imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util. Only LinkedHashSet is a new kind of thing next to the existing LinkedHashMap, and the rest are standard collections.

Tests should pin normalization directly through smsSend's body, or through a spy on the request. "9876543210", "09876543210", "919876543210", "+91 98765-43210" and "(987) 654-3210" must all produce "919876543210". "12345", "+1 415 555 0100" and null must throw IllegalArgumentException without any HTTP call. A ten-digit number starting with 91, such as "9198765432", must stay "919198765432". The batch test should feed a duplicate pair plus one invalid entry. It should then assert one request per distinct valid number and a returned list holding only the invalid entry in its original text.

What I leave alone is the query string. Key order, the unencoded values, the trailing-ampersand trimming and the URL concatenation are all unchanged, because the gateway verifies the sign against exactly that form. The response is still only logged for a single send. Deciding what counts as success in the gateway's answer needs its documented format, and that is a separate piece of work.

@@ -14,8 +14,13 @@
 import com.ruoyi.common.utils.DateUtils;
 import com.ruoyi.common.utils.security.Md5Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,12 +33,16 @@
 @Component
 public class SMSIntTianYiHongUtil {
 
+    private static final String COUNTRY_CODE = "91";
+
     @PostConstruct
     public void init() {
     }
 
 
     public static void smsSend(String mobile, String msg) {
+        // Rejects malformed numbers before anything is signed or sent.
+        String number = normalizeMobile(mobile);
         String reqUUID = UUID.randomUUID().toString();//request id for log correlation
         // Computed once because the same value must appear in both the hashed sign and the
         // datetime parameter.
@@ -53,8 +62,9 @@
         }
 
         Map<String, String > paramMap = new HashMap<>();
-        // Prefixes the literal 91, so "9876543210" is sent as "919876543210".
-        paramMap.put("numbers","91"+mobile);
+        // Normalized to the country code plus ten digits, so "9876543210" and "+91 98765 43210"
+        // are both sent as "919876543210".
+        paramMap.put("numbers",number);
         paramMap.put("content",msg);
 
         log.info("reqUUID="+reqUUID+"tianYiHongSmsSend head={},param={}", JSON.toJSONString(headMap),JSON.toJSONString(paramMap));
@@ -71,4 +81,49 @@
         log.info("reqUUID="+reqUUID+"tianYiHongSmsSend resp={}",JSON.toJSONString(result));
 
     }
+
+    /**
+     * Sends the same text to several recipients, one request per distinct normalized number.
+     * A failure for one number is logged and does not stop the others.
+     *
+     * @return the numbers, as given, that could not be sent
+     */
+    public static List<String> smsSend(Collection<String> mobiles, String msg) {
+        List<String> failed = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String mobile : mobiles) {
+            try {
+                if (seen.add(normalizeMobile(mobile))) {
+                    smsSend(mobile, msg);
+                }
+            } catch (RuntimeException e) {
+                log.warn("tianYiHongSmsSend failed for mobile={}", mobile, e);
+                failed.add(mobile);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Reduces a mobile number to its ten-digit national form and prefixes the country code.
+     * Accepts "9876543210", "09876543210", "919876543210" and "+91 98765-43210" alike.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            throw new IllegalArgumentException("mobile must not be null");
+        }
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{10}")) {
+            throw new IllegalArgumentException("invalid mobile number: " + mobile);
+        }
+        return COUNTRY_CODE + digits;
+    }
 }
